TransitionDialog can present an ad that does not belong to what the caller asked for. After a switch to another unit id, an ad loaded for the previous unit still counts as loaded and can be shown. A repeated load() blanks the session id but keeps the earlier ad showable, even when offline and nothing is requested.

An ad should count only for the unit it was requested for. A new request should retire the earlier ad together with its session id, even if that request then fails. An offline load() should leave both untouched.

The dialog holds three pieces of state that describe one ad: the unit id, the session id and the adapter. Today they move independently. setUnitId only assigns mUnitId, isLoaded only asks whether mInterstitialAdapter is non-null and says it is loaded, and show only asks whether it is non-null and its show returns true. Nothing connects the adapter to the unit it was fetched for, so the class cannot tell a current ad from a leftover one.

Take a caller that loads "trans-1", gets an adapter that reports itself loaded, and then calls setUnitId("trans-2"). With the present lines isLoaded() returns true straight away, and show(activity) displays the "trans-1" ad and fires onOpened, although nothing was ever requested for "trans-2". With the new lines the remembered request is "trans-1" while mUnitId is "trans-2", so isLoaded() returns false and show(activity) ends in onFailOpened until a load for "trans-2" delivers something.

The second half of the problem is in load(). It sets mSessionId to "" as its first step, with a comment about not reusing an id from an earlier load, yet it leaves the adapter from that same earlier load in place. Suppose the session id is "s1" and an ad is ready. An offline load() then sends nothing and returns, but the id is already "" while isLoaded() still says true. Online it is the same until the reply arrives: the old ad can be shown with no session id, or later with the new reply's id if the adapter comes after it.

I want the adapter and the session id to be dropped together, at the moment a new request really starts. So the reset belongs after the network check, next to the MWRequestSortList construction, and it has to run before execute, because a handler that answers synchronously would otherwise have its adapter wiped. In the offline example the new lines keep "s1" and the ad, so the caller can still show what it has. Online, the id becomes "" and the adapter null in one step, and isLoaded() is false until a new adapter is reported.

For the unit mismatch, the obvious alternative is to null the adapter inside setUnitId when the id changes. I prefer to record the unit id at request time and compare it in isLoaded and show. Clearing in the setter misses a reply that is still under way: load "trans-1", switch to "trans-2", and the late adapter would be assigned after the clearing and count as loaded. With the comparison it does not count. It also means that switching away and back without a load in between leaves the "trans-1" ad usable, which is correct because it still belongs to that unit.

The comparison has to tolerate null, since setUnitId accepts any String, so I use Objects.equals from java.util. Both sides come from the same field, so a caller who never sets a unit keeps the empty default in both places and sees no difference. The check sits in one small private method that isLoaded and show share, so the two cannot drift apart. Moving the reset has one side effect: a first load() that runs offline would now leave mSessionId null where it used to become "". Initialising the field to "" avoids that.

There is a behaviour change I accept deliberately. Today, if a second online load fails, the ad from the first one stays showable. From now on it is gone as soon as the second request starts. Keeping it would mean keeping its session id too, and the present code already throws that away, so the old ad is only half there anyway. The comment at the top of the class should state this, because callers who reload eagerly will notice it.

One race remains. If "trans-1" is still in flight when load() runs for "trans-2", a late "trans-1" adapter could land after the new request is recorded and be taken for the new one. Closing that needs the request identity to travel through SortListResponseHandler, which takes the dialog itself, so I leave it out. I also still have to check that neither that handler nor MediationLoadCallback relies on mInterstitialAdapter staying set while an earlier ad is on screen and a new load begins.

Existing use keeps working: FullScreenAdsTest sets "trans-1", loads, asserts isLoaded() and shows, and the unit does not change in between. New tests should pin down that switching the unit makes isLoaded() false and show report onFailOpened, that switching back restores the ad, that an offline load keeps the adapter and session id, and that an online load whose reply is withheld leaves isLoaded() false and the session id empty.

@@ -3,6 +3,10 @@
  * load checks the network and requests a sort list, whose handler starts mediation; once an
  * adapter is reported, isLoaded turns true and show can display it. Package-private fields hold
  * the state this class shares with SortListResponseHandler and MediationLoadCallback.
+ *
+ * An ad counts only for the unit id it was requested for. Starting a new request retires the ad
+ * and session id of the earlier load, even if the new request fails later; a load without network
+ * starts no request and leaves both as they are.
  */
 package com.lorrera.sdk;
 
@@ -18,12 +22,16 @@
 import com.lorrera.sdk.api.common.MWCommonRequestInterface;
 import com.lorrera.sdk.callback.iInterstitialCallback;
 
+import java.util.Objects;
+
 public class TransitionDialog implements MWCommonRequestInterface {
-    String mSessionId;
+    String mSessionId = "";
     Context mContext;
     MediationManager mediationManager;
     String mUnitId = "";
     AdapterObject mInterstitialAdapter;
+    // Unit id of the latest request sent by load; null until the first one.
+    private String mRequestedUnitId;
     iInterstitialCallback mInterstitialAdCallback = null;
 
 
@@ -35,6 +43,10 @@
         LorreraSDK.initSDK(context);
     }
 
+    /**
+     * Sets the unit id for the next load. An ad requested for a different unit id no longer
+     * counts as loaded and is not shown while this one is set.
+     */
     public TransitionDialog setUnitId(String pUnitId) {
         mUnitId = pUnitId;
         return this;
@@ -45,16 +57,20 @@
         return this;
     }
 
+    private boolean hasAdapterForUnit() {
+        // The adapter may stem from a request made before setUnitId chose another unit.
+        return mInterstitialAdapter != null && Objects.equals(mRequestedUnitId, mUnitId);
+    }
+
     public boolean isLoaded() {
-        // True only after an adapter has been reported and that adapter says it is loaded.
-        if (mInterstitialAdapter != null && mInterstitialAdapter.isLoaded()) return true;
+        // True only after an adapter has been reported for the current unit id and that adapter
+        // says it is loaded.
+        if (hasAdapterForUnit() && mInterstitialAdapter.isLoaded()) return true;
         else return false;
     }
 
     public void load() {
-        // Cleared so a session id from an earlier load is not reused before the new reply sets
-        // one.
-        mSessionId = "";
+        // Without network no request starts, so an ad from an earlier load stays usable.
         if (!Utils.isConnectNetwork(mContext)) {
             if (null != mInterstitialAdCallback) {
                 LogPrint.d("banner loadAd noConnectNetwork");
@@ -63,15 +79,21 @@
             return;
         }
 
+        // The adapter and session id of an earlier load belong together, so both go before the
+        // new reply can set either. This must precede execute, which may answer at once.
+        mInterstitialAdapter = null;
+        mSessionId = "";
+        mRequestedUnitId = mUnitId;
+
         // mUnitId is "" if setUnitId was never called.
         MWRequestSortList requestSortList = new MWRequestSortList(mContext, mUnitId);
         requestSortList.execute(new SortListResponseHandler(TransitionDialog.this));
     }
 
     public void show(Activity activity) {
-        // onOpened fires only when an adapter exists and its show returns true; every other case
-        // reports onFailOpened.
-        if (mInterstitialAdapter != null && mInterstitialAdapter.show(activity)) {
+        // onOpened fires only when an adapter exists for the current unit id and its show returns
+        // true; every other case reports onFailOpened.
+        if (hasAdapterForUnit() && mInterstitialAdapter.show(activity)) {
             if (mInterstitialAdCallback != null) mInterstitialAdCallback.onOpened();
         } else {
             if (mInterstitialAdCallback != null) mInterstitialAdCallback.onFailOpened();
